Preparing a snap that is both cut and given a soundtrack takes two FFmpeg jobs today: trim writes a complete intermediate file, and only then can mix read it back and write almost the same video again. On a phone that doubles the process starts and the video writing while the user waits. Please let callers get the cut and the mix from one job, under the name trimAndMix, with the result in "<name>_trim_mix.mp4" beside the video and no "_trim.mp4" left behind. Callers of trim and mix must see no difference.

The slow path here is the combination of two operations, not either one alone. trim cuts a range with "-c copy" and writes "<name>_trim.mp4", while mix reads a video, blends its sound with an audio file and writes "<name>_mix.mp4". A caller that wants both has to wait for the first job and feed its output to the second. VideoComposer does call both, and its mix call takes File(path), which is probably the path that trim reported.

Each job is already reasonably cheap. trim does not re-encode, and mix passes "-c:v copy", so only the sound is decoded and encoded. What remains is the cost of doing things twice: two FFmpeg processes start, the selected video data is read and written in the first job, and then the same data is read and written again in the second. The video is the bulk of a recorded snap, so that second pass over storage is the part worth removing.

Nothing in FFmpeg requires the split. The seek that trim uses is an input option, and the limit it uses is an output option, so both can stand in the same command as the filter graph that mix builds. I therefore add trimAndMix, which takes the arguments of both functions and runs one command. trim and mix stay public with their present signatures, because a caller that needs only one operation should keep using it.

I considered tuning the existing functions instead. Dropping the volume filter at 100 percent saves very little. Skipping the video's own sound at 0 percent would need a different way to end the output, because amix with duration=first relies on that sound, and it would also let a video without an audio stream succeed where the job fails today. Neither touches the duplicated work, and the second changes results.

The filter graph and the codec options should exist only once, so mix and trimAndMix share a private mixCommand. The two commands differ in how the video is opened and in whether a length limit is present, so mixCommand takes the video's input arguments and any extra output options as arrays. mix passes "-i" with the video path and an empty array. A small helper, inputFrom, builds the "-ss", time, "-i", path group, which trim, the audio input and trimAndMix all need.

Option order is the main trap. FFmpeg applies an option to the next file on the command line, so a "-t" placed right after the video's "-i", as in trim, would limit the audio input once a second "-i" follows it. The limit has to come after both inputs, directly before the output path, where it bounds the copied video and the mixed sound together. mixCommand puts the extra options there, and a comment in trimAndMix says why.

Take /x/clip.mp4 with startMs 1500, durationMs 10000, a song from audioStartMs 3000 and videoVolume 80. Today trim runs "-y -ss 1.500 -i /x/clip.mp4 -t 10.000 -c copy /x/clip_trim.mp4". mix on that file then runs "-y -i /x/clip_trim.mp4 -ss 3.000 -i" with the song, the graph with volume=0.80, and /x/clip_trim_mix.mp4 as output. With trimAndMix there is one command: it starts with "-y -ss 1.500 -i /x/clip.mp4 -ss 3.000 -i" and the song, carries the same graph, and ends with "-t 10.000 /x/clip_trim_mix.mp4". The final path is the same as before, and /x/clip_trim.mp4 is never written. That is why I use the "_trim_mix" suffix rather than "_mix", which would also overwrite the result of a plain mix of the same video.

For existing calls the arguments do not change. trim with 1500 and 10000 still gives "-ss 1.500 -i", the path, "-t 10.000", "-c copy" and the output path in that order. mix still gives "-y", the video input, the audio seek and input, the graph, the maps, the codecs and the output path, because spreading an empty array contributes nothing.

One edge case deserves a check on a real recording. Copied video can only begin at a keyframe, so when startMs falls between keyframes the picture starts slightly earlier than asked, as it does with trim. In the single job the sound is decoded, so FFmpeg can start it at startMs itself, and the soundtrack may line up with that point rather than with the keyframe. The difference is probably at most one keyframe interval, and I state it in the KDoc so that a caller can judge it. A video without an audio stream still has no [0:a], so trimAndMix ends in onFailure just as mix does.

A test should capture the argument arrays handed to FFmpeg. It should pin the unchanged arrays for trim and mix, and for trimAndMix it should check that "-t" comes after the second "-i", that each "-ss" comes directly before its own input, and that the output ends in "_trim_mix.mp4". Existing callers gain nothing until they move to the new function, so VideoComposer is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
- * Lets a caller trim or mix a video by File and milliseconds without building command lines.
- * create loads the binary and returns the editor even when loading fails. trim and mix each build
- * an argument array and pick an output file beside the input. They pass both to execute, which
- * forwards FFmpeg's callbacks but replaces the success message with the output path.
+ * Lets a caller trim a video, mix sound into it, or do both in one FFmpeg run, by File and
+ * milliseconds and without building command lines. create loads the binary and returns the editor
+ * even when loading fails. trim, mix and trimAndMix each pick an output file beside the input and
+ * get an argument array for it. They pass both to execute, which forwards FFmpeg's callbacks but
+ * replaces the success message with the output path.
  */
 package com.brirario.domain.player2
 
@@ -16,7 +17,8 @@
 
 /**
  * Trims and mixes recorded snaps with the FFmpeg binary. Each job reports the path of the file it
- * wrote through the handler's onSuccess, instead of FFmpeg's console output.
+ * wrote through the handler's onSuccess, instead of FFmpeg's console output. A snap that needs both
+ * operations should go through trimAndMix, which writes the video only once.
  */
 class FfmpegClipEditor private constructor(private val ffmpeg: FFmpeg) {
 
@@ -46,6 +48,13 @@
         private fun seconds(millis: Long): String = String.format(Locale.US, "%.3f", millis / 1000.0)
 
         /**
+         * Arguments that open file at startMs. -ss seeks an input only when it stands before that
+         * input's own -i.
+         */
+        private fun inputFrom(file: File, startMs: Long): Array<String> =
+                arrayOf("-ss", seconds(startMs), "-i", file.path)
+
+        /**
          * Keeps the directory, drops the extension and forces .mp4: /x/clip.mov with "_trim" gives
          * /x/clip_trim.mp4.
          */
@@ -58,9 +67,8 @@
      */
     fun trim(video: File, startMs: Long, durationMs: Long, handler: ExecuteBinaryResponseHandler) {
         val out = output(video, "_trim")
-        // -y overwrites an earlier output. -ss before -i seeks the input, and -c copy copies the
-        // streams without re-encoding.
-        execute(arrayOf("-y", "-ss", seconds(startMs), "-i", video.path, "-t", seconds(durationMs),
+        // -y overwrites an earlier output, and -c copy copies the streams without re-encoding.
+        execute(arrayOf("-y", *inputFrom(video, startMs), "-t", seconds(durationMs),
                 "-c", "copy", out.path), out, handler)
     }
 
@@ -70,15 +78,39 @@
      */
     fun mix(video: File, audio: File, audioStartMs: Long, videoVolume: Int, handler: ExecuteBinaryResponseHandler) {
         val out = output(video, "_mix")
+        execute(mixCommand(arrayOf("-i", video.path), audio, audioStartMs, videoVolume,
+                emptyArray<String>(), out), out, handler)
+    }
+
+    /**
+     * Does the work of trim followed by mix in one FFmpeg run, into "<name>_trim_mix.mp4" beside the
+     * video, without writing the trimmed clip to a file of its own. The copied picture can start
+     * only at a keyframe, so it may begin slightly before startMs, while the sound starts at startMs.
+     */
+    fun trimAndMix(video: File, startMs: Long, durationMs: Long, audio: File, audioStartMs: Long,
+                   videoVolume: Int, handler: ExecuteBinaryResponseHandler) {
+        val out = output(video, "_trim_mix")
+        // -t goes with the output options: right after the video's -i it would limit the audio
+        // input instead.
+        execute(mixCommand(inputFrom(video, startMs), audio, audioStartMs, videoVolume,
+                arrayOf("-t", seconds(durationMs)), out), out, handler)
+    }
+
+    /**
+     * Builds the command shared by mix and trimAndMix. videoInput opens the video, and
+     * outputOptions stand directly before the output path.
+     */
+    private fun mixCommand(videoInput: Array<String>, audio: File, audioStartMs: Long, videoVolume: Int,
+                           outputOptions: Array<String>, out: File): Array<String> {
         // Turns a percent into a factor: 80 gives "0.80" and 150 gives "1.50".
         val volume = String.format(Locale.US, "%.2f", videoVolume / 100.0)
-        // The second -ss applies only to the audio input. amix with duration=first ends with the
+        // The audio's -ss applies only to the audio input. amix with duration=first ends with the
         // video's scaled sound, and a video without an audio stream has no [0:a], so the job ends
         // in onFailure.
-        execute(arrayOf("-y", "-i", video.path, "-ss", seconds(audioStartMs), "-i", audio.path,
+        return arrayOf("-y", *videoInput, *inputFrom(audio, audioStartMs),
                 "-filter_complex", "[0:a]volume=$volume[voice];[voice][1:a]amix=inputs=2:duration=first[mix]",
                 "-map", "0:v", "-map", "[mix]", "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
-                out.path), out, handler)
+                *outputOptions, out.path)
     }
 
     private fun execute(command: Array<String>, out: File, handler: ExecuteBinaryResponseHandler) {
